Contacts Search keeps changing underneath an open prompt. While the remove confirmation or any other child window is open, a selection or softkey report from Qt still takes effect at once. The selected name, the dial string and the softkeys can therefore move to another contact than the one the prompt was opened for. Activation also brings a paused dial reservation back under the prompt, although resuming the window does not. The window should stay as the user left it until the child window closes, then show only the latest reported state. Explicit dial requests should still go out immediately.

The window takes two kinds of report from Qt. One is the highlighted contact, through setDialStringAndName, which passes the number to the dial reservation and stores the name in selectedName. The other is the softkey state, through updateSoftkeys, which turns the state into a feature set and installs it with setDynamicFeatures. Both act the moment they are called, and neither asks whether this window is the one the user is looking at.

That matters because this window can have a child window over it, and the remove confirmation is the case its own comments mention. resumeMe already treats this as a distinct situation: it leaves the reservation alone as long as hasChildren is true. So the class has a notion of being covered, but applies it in one place only.

Take a concrete run. The user highlights a contact reported as "5551234" with the name "Front Desk" and opens the remove confirmation. While it is open, Qt reports "5555678" with "Help Desk". Under the present lines the reservation is given "5555678" straight away, and getSelectedContactName answers "Help Desk". ContactsSoftKeyHandler reads that name, and the comment on the setter says it is kept for the remove-favorite prompt, so the prompt and the window can now disagree about who is meant. With the new behaviour the name stays "Front Desk" and the reservation keeps "5551234" until the prompt closes. Then both move to the second contact.

activate has a related gap. It checks that the reservation exists and is paused, then registers and resumes it with no look at hasChildren. If the application becomes active again while the prompt is still open, the reservation comes back to life beneath it, which is exactly what resumeMe refuses to do. I bring activate into line with the same condition. Without a child window it resumes a paused reservation just as it does now, and an active one is still not registered twice.

For the reports themselves, the simplest answer would be to ignore them while a child is open. That is wrong, because a removal probably makes Qt move the highlight to a neighbouring row before the prompt has gone. If that report were thrown away, the window would come back still pointing at the removed contact. The reports have to be kept and applied later.

A queue that replays everything is the other obvious choice, and it is more than is needed. A selection fully replaces the selection before it, and so does a softkey state. Replaying three selections would end in the same place as applying the third, with two needless calls on the reservation. So I keep one slot for the selection and one for the softkey state, and a later report overwrites the earlier one of its kind.

Each slot needs its own flag. Testing the dial string for null would be shorter, but a null number or name may well be how an empty selection is reported, and today such values are passed on untouched. With a flag, a held pair of nulls is still applied as a pair of nulls. The same holds for the softkey state, where I have no int value I could safely reserve to mean nothing held.

For the softkeys I hold the state number and not the feature array. ContactsSoftKeys calls setInputMode back on this window, so asking it for a feature set may well do more than return an array. Calling getFeatureSet early and installing the result later could switch the input mode under the prompt, which is the kind of movement I want to stop. If states 1 and then 2 arrive while the prompt is open, today both feature sets are installed on the covered window. Afterwards only the set for 2 is requested, once the prompt is closed.

I route every report through the same path: store it, then apply whatever is stored unless a child is open. With no child window the report is applied within the same call, so the two callers in ContactsApp see the same effect at the same moment as before. A single path also means that something left over from a covered period cannot be stranded for long. The next report of either kind that arrives with no child open applies it as well.

Order matters in resumeMe. Today a selection that arrives under the prompt reaches the reservation before it is registered and resumed, so the reservation wakes up with the newest number. I apply the held reports first, then resume the reservation, then call super.resumeMe, and that sequence is kept. In activate the superclass call stays first, and the held reports are applied just before the paused reservation is resumed. When both kinds are held, the selection goes before the softkeys. They touch separate things, so I do not expect the order between them to matter.

Each slot is emptied before its value is applied. If installing features leads back into this window, the same report is not applied twice. It also keeps a failure contained: when a selection arrives and there is no reservation, the call fails as it does now, and the bad value is not left behind to fail again on the next softkey report. dispose empties both slots, because after it there is no reservation left to receive a number.

dialFromContactsList is deliberately left out. It carries its own number and stands for an explicit request, so it does not depend on what is highlighted. Holding it would place a call some time after the user asked for it, which is worse than anything this change is meant to cure. I say so in a comment, since the next reader will otherwise wonder why it differs from its two neighbours.

Two things remain to be checked. The first is threading: the present methods take no lock, so the reports probably arrive on the same thread as the lifecycle calls, and I add no lock either. The second is the argument order in ContactsApp, which passes variables called name and phonNumber to a method whose parameters are dialString and name. I keep the signature and hand both values on in the same positions, so whatever that call achieves today it still achieves. Whether the naming there is merely unlucky is a separate question.

A test should pin down the covered and uncovered cases side by side. With no child, a selection reaches the reservation and the getter within the call. With a child open, two selections and two softkey states leave everything as it was, and after the child closes and resumeMe runs, only the second of each is applied, with the number set before the reservation resumes. Further cases are activate with a child open, which must not resume a paused reservation, a held pair of nulls, which must still be delivered, and a dial request under an open child, which must go out at once.

@@ -21,6 +21,11 @@
 
 /**
  * The main window model of 'Contacts Search'.
+ * <p>
+ * Qt may report the highlighted contact and the softkey state at any time, also while a child
+ * window, such as the remove confirmation, is open over this one. As long as a child window is open
+ * this window stays as the user left it: the reports are held, and only the newest ones are applied
+ * once the child window is closed.
  */
 public class ContactsWindowModel
                 extends SLComponentModel
@@ -47,18 +52,28 @@
 
     protected DialReservationProxy dialerReservation;
 
+    /**
+     * The name of the contact whose selection was last applied. It does not follow the reports from
+     * Qt while a child window is open.
+     */
     private String selectedName;
+
+    /**
+     * Every selection and softkey report from Qt passes through here on its way to this window.
+     */
+    private HeldUpdates heldUpdates = new HeldUpdates();
     
     /**
      * The dial reservation resumes only when no child window, such as the remove confirmation, is
-     * open over this one.
+     * open over this one. Held updates are applied first, so that the reservation comes back with
+     * the number of the contact that is highlighted by then.
      */
     protected void resumeMe()
     {
+        applyHeldUpdates();
         if (!hasChildren() && (dialerReservation != null))
         {
-            dialerReservation.register();
-            dialerReservation.resume();
+            resumeReservation();
         }
         super.resumeMe();
     }
@@ -66,12 +81,14 @@
 
     /**
      * Assumes initialize ran; if the reservation is still null this throws. It is cleared
-     * afterwards so the null checks in the other lifecycle methods skip it.
+     * afterwards so the null checks in the other lifecycle methods skip it. Held updates are dropped
+     * as well, since nothing is left to apply them to.
      */
     protected void dispose()
     {
         dialerReservation.dispose();
         dialerReservation = null;
+        heldUpdates.clear();
         super.dispose();
     }
 
@@ -97,16 +114,28 @@
 
     /**
      * Activation resumes only a reservation that was paused, so an active one is not registered
-     * twice.
+     * twice. Under an open child window nothing is resumed or applied; resumeMe does that after the
+     * child window is closed.
      */
     protected void activate()
     {
         super.activate();
-        if (dialerReservation != null && dialerReservation.isPaused())
-        {
-            dialerReservation.register();
-            dialerReservation.resume();
-        }
+        applyHeldUpdates();
+        if (!hasChildren() && dialerReservation != null && dialerReservation.isPaused())
+        {
+            resumeReservation();
+        }
+    }
+
+
+    /**
+     * Puts the reservation back in place. The callers check that it exists and that no child window
+     * is open.
+     */
+    private void resumeReservation()
+    {
+        dialerReservation.register();
+        dialerReservation.resume();
     }
 
     /**
@@ -144,18 +173,29 @@
     
     /**
      * Called from Qt when the selection changes; the name is kept for the remove-favorite prompt.
+     * While a child window is open the selection is held, so that the prompt and the contact it was
+     * opened for stay together.
      */
     public void setDialStringAndName(String dialString, String name)
     {
-        dialerReservation.setDialString(dialString);
-        selectedName = name;
-    }
-    
+        heldUpdates.holdSelection(dialString, name);
+        applyHeldUpdates();
+    }
+    
+    /**
+     * Called from Qt when another softkey set is needed. While a child window is open the state is
+     * held, and the feature set is not even requested before the child window is closed.
+     */
     public void updateSoftkeys(int sparkState)
     {
-        setDynamicFeatures(softKeys.getFeatureSet(sparkState));
-    }
-    
+        heldUpdates.holdSoftkeyState(sparkState);
+        applyHeldUpdates();
+    }
+    
+    /**
+     * A dial request is never held: it carries its own number, and placing the call at some later
+     * moment would surprise the user.
+     */
     public void dialFromContactsList(String dialString)
     {
         dialerReservation.dialEnbloc(dialString);
@@ -236,6 +276,47 @@
     }
 
 
+    /**
+     * Applies the reports from Qt that are still held, unless a child window is open. Each one is
+     * dropped before it is applied, so it takes effect only once even if applying it leads back here.
+     */
+    private void applyHeldUpdates()
+    {
+        if (hasChildren())
+        {
+            return;
+        }
+
+        if (heldUpdates.hasSelection())
+        {
+            String dialString = heldUpdates.getDialString();
+            String name = heldUpdates.getName();
+            heldUpdates.dropSelection();
+            applySelection(dialString, name);
+        }
+
+        if (heldUpdates.hasSoftkeyState())
+        {
+            int softkeyState = heldUpdates.getSoftkeyState();
+            heldUpdates.dropSoftkeyState();
+            applySoftkeyState(softkeyState);
+        }
+    }
+
+
+    private void applySelection(String aDialString, String aName)
+    {
+        dialerReservation.setDialString(aDialString);
+        selectedName = aName;
+    }
+
+
+    private void applySoftkeyState(int aSoftkeyState)
+    {
+        setDynamicFeatures(softKeys.getFeatureSet(aSoftkeyState));
+    }
+
+
     private void debug(String aMsg)
     {
         TraceDefaults.traceInterface.debug(getClass().getName(), "?", aMsg);
@@ -280,8 +361,96 @@
     }
 
     
+    /**
+     * The answer stays the same for as long as a child window is open.
+     */
     public String getSelectedContactName()
     {
         return selectedName;
     }
+
+
+    /**
+     * The newest reports from Qt that are not applied yet. A later report replaces the earlier one
+     * of its kind, so nothing is queued.
+     */
+    private static class HeldUpdates
+    {
+        // Flags tell whether something is held, since null and any state number may be real values.
+        private boolean selectionHeld;
+
+        private String dialString;
+
+        private String name;
+
+        private boolean softkeyStateHeld;
+
+        private int softkeyState;
+
+
+        void holdSelection(String aDialString, String aName)
+        {
+            selectionHeld = true;
+            dialString = aDialString;
+            name = aName;
+        }
+
+
+        void holdSoftkeyState(int aSoftkeyState)
+        {
+            softkeyStateHeld = true;
+            softkeyState = aSoftkeyState;
+        }
+
+
+        boolean hasSelection()
+        {
+            return selectionHeld;
+        }
+
+
+        boolean hasSoftkeyState()
+        {
+            return softkeyStateHeld;
+        }
+
+
+        String getDialString()
+        {
+            return dialString;
+        }
+
+
+        String getName()
+        {
+            return name;
+        }
+
+
+        int getSoftkeyState()
+        {
+            return softkeyState;
+        }
+
+
+        void dropSelection()
+        {
+            selectionHeld = false;
+            dialString = null;
+            name = null;
+        }
+
+
+        void dropSoftkeyState()
+        {
+            softkeyStateHeld = false;
+        }
+
+
+        void clear()
+        {
+            dropSelection();
+            dropSoftkeyState();
+        }
+    }
 }
